copyWithDefaults on MyUtaData accepts masks that make no sense. Only bits 0, 1 and 2 stand for a field, yet any other bit is silently ignored. A caller that passes 8 by mistake asks to keep something, but all three fields are taken from the arguments. Such a mask should be refused with an IllegalArgumentException that says which bits are wrong and which are valid, before anything else is looked at. That includes negative masks such as -1, which today keep everything. Masks 0 to 7 must give the same results as now.

copyWithDefaults builds a new MyUtaData from an existing one, with an int mask deciding field by field where the value comes from. The three conditions test 1 << 0, 1 << 1 and 1 << 2 in turn. A set bit overwrites the matching argument with the value from data, and a clear bit leaves the argument as the caller passed it. After that, data.copy receives the three results. The method therefore has meaning for eight masks, 0 to 7, while its parameter type admits every int.

The gap is what happens to the remaining masks. Each condition looks at its own bit, and nothing ever looks at the mask as a whole, so a bit at position 3 or higher has no effect and leaves no trace. The Javadoc explains bits 0 to 2 and says nothing about others. A caller who shifts by one position too many, or passes a constant meant for some other method, gets a perfectly ordinary object back with the wrong contents.

Mask 8 shows it best. Take data holding track A, "album" and "list", with arguments track B, "mix" and "grid". Under the present lines 8 & 1, 8 & 2 and 8 & 4 are all 0, so nothing is kept and the result holds B, "mix" and "grid". The caller set a bit in order to keep something and lost every old value instead. With the new check, 8 & ~7 is 8, so the call stops with an IllegalArgumentException whose message begins "Unknown bits 1000 in mask 1000".

A mixed mask is harder to notice. Mask 12 is binary 1100, so with the same inputs bit 2 keeps "list" while track B and "mix" are taken from the arguments. The result looks partly right, which is the kind of mistake that surfaces far from its cause. Under the new lines the unknown part is 12 & ~7, again 8, and the message reads "Unknown bits 1000 in mask 1100". Giving both numbers in binary lets the reader line up positions directly, which a decimal 12 does not.

I considered clearing the stray bits with mask & 7 and carrying on. That would only write down what already happens, since the conditions ignore those bits anyway, and the caller would still learn nothing. Treating an unknown bit as "keep everything" would be a guess about intent, and a wrong guess is just as silent. The value is immutable and gets passed on, so the best moment to catch a bad mask is the call that supplies it.

IllegalArgumentException is the natural type here, because the mask is an argument whose value lies outside the accepted set. Intrinsics deals with nulls and has nothing to do with ranges, so I build the message in a small private method, checkMask. Keeping it separate leaves copyWithDefaults readable as three choices and a copy. The message also spells out which bit belongs to which field, so that whoever reads the stack trace can correct the call without opening the class.

The check needs one value that covers all valid bits, and writing 7 next to three shift expressions would give two places that can drift apart. I therefore name the three bits as private constants, combine them into KNOWN_MASK, and have the conditions use the same names. If a fourth field ever arrives, its bit joins the list and the check follows from it. The constants stay private because callers already pass plain numbers and nothing in this task calls for a wider interface.

Order matters a little. I run checkMask as the first statement, ahead of any read of data. Today a null data combined with a stray bit fails on the dereference, and a clear bit paired with a null argument throws from copy, as the comment above the return says. When the mask is also invalid, the caller now hears about the mask first. I think that is right, since the mask decides which arguments matter at all. With a valid mask, the null behaviour stays exactly as it is.

Negative masks deserve a thought of their own. The value -1 has every bit set, so today it keeps all three fields and happens to work as "keep everything". It still contains 29 bits that stand for nothing, and accepting it alone would make the rule hard to state. The documented way to keep everything is 7. I reject -1 along with the others and say so in the Javadoc. Whether any existing call passes it still has to be checked before this goes in.

For valid masks nothing moves. Mask 5 gives 5 & ~7, which is 0, so checkMask returns quietly. Bits 0 and 2 then keep track A and "list", bit 1 is clear, and the result holds A, "mix" and "list", as the Javadoc example promises. The constants have the same values as the shift expressions they replace, so every condition evaluates as before. Mask 0 still takes all arguments, and mask 7 still yields a new object with the old contents.

The rest of the program should feel little of this. BasePlayerPresenter and TrackMenuViewModel2 create MyUtaData through its constructor, and the constructor is untouched. Calls to copyWithDefaults probably use masks from 0 to 7, since higher bits have never done anything useful, but a search for its callers is worth the minute. The class comment also describes the mask, so it gains a sentence about rejection, to keep it from suggesting that any int will do.

A test should pin the boundary from both sides. All eight masks from 0 to 7 should return the expected mixture of old and new values, ideally with distinct strings so that a swapped field shows. Masks 8, 12, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, with the message for 12 containing both 1000 and 1100. One more case should pass mask 8 with null data and expect the same exception type, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Immutable value holding a track's TrackInfo together with two non-null strings: a playlist type
  * and a view type. Equality, hash code and toString all use the three fields. copy builds a new
  * instance with every field replaced. copyWithDefaults lets a caller supply only some fields,
- * since each set mask bit keeps that field from the existing instance.
+ * since each set mask bit keeps that field from the existing instance. A mask with a bit that
+ * stands for no field is rejected.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MyUtaData {
+    /**
+     * The mask bits of copyWithDefaults, one per field in declaration order. A set bit keeps the
+     * field from the existing instance.
+     */
+    private static final int KEEP_TRACK_INFO = 1 << 0;
+    private static final int KEEP_PLAYLIST_TYPE = 1 << 1;
+    private static final int KEEP_VIEW_TYPE = 1 << 2;
+
+    /**
+     * All bits that stand for a field (binary 111). A new field needs its bit added here too, or
+     * checkMask refuses it.
+     */
+    private static final int KNOWN_MASK = KEEP_TRACK_INFO | KEEP_PLAYLIST_TYPE | KEEP_VIEW_TYPE;
+
     @NotNull
     public final TrackInfo trackInfo;
     @NotNull
@@ -35,23 +50,49 @@
      * Bit 0 keeps trackInfo, bit 1 keeps playlistType and bit 2 keeps viewType. For example, mask
      * 5 (binary 101) keeps trackInfo and viewType and takes playlistType from the argument. The
      * marker parameter is not read.
+     *
+     * <p>No other bit stands for a field, so a mask holding one is a mistake in the call. Mask 8,
+     * for example, would keep nothing and replace all three fields without a word. The mask is
+     * therefore checked first, before data or any other argument is looked at. To keep every
+     * field, pass 7 and not -1.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 0, 1 and 2 set, which is true
+     *     of every negative mask
      */
     public static MyUtaData copyWithDefaults
             (MyUtaData data, TrackInfo trackInfo, String playlistType, String viewType, int mask, Object marker) {
-        if ((mask & (1 << 0)) != 0) {
+        checkMask(mask);
+
+        if ((mask & KEEP_TRACK_INFO) != 0) {
             trackInfo = data.trackInfo;
         }
 
-        if ((mask & (1 << 1)) != 0) {
+        if ((mask & KEEP_PLAYLIST_TYPE) != 0) {
             playlistType = data.playlistType;
         }
 
-        if ((mask & (1 << 2)) != 0) {
+        if ((mask & KEEP_VIEW_TYPE) != 0) {
             viewType = data.viewType;
         }
 
         // copy null-checks again, so a clear bit paired with a null argument still throws.
         return data.copy(trackInfo, playlistType, viewType);
+    }
+
+    /**
+     * Throws if mask has a bit that stands for no field. The message shows the bits in binary, so
+     * that their positions can be read off. For example, mask 12 is reported as unknown bits 1000
+     * in mask 1100.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits " + Integer.toBinaryString(unknownBits)
+                            + " in mask " + Integer.toBinaryString(mask)
+                            + ": only bit 0 (trackInfo), bit 1 (playlistType)"
+                            + " and bit 2 (viewType) are valid");
+        }
     }
 
     /**
